The tree adapter takes its data only when it is constructed. To show a changed list, a screen has to build a new adapter, and every branch the user opened or closed falls back to the default expand level. Losing your place in a deep tree on each refresh is tiresome.

Let an existing adapter take a new data list and redraw. Items whose id was already in the tree should stay open or closed as they were; items with new ids should follow the default expand level. Existing subclasses must keep working unchanged.

The constructor is where the data enters: it calls `buildNodes(datas, defaultExpandLevel)`, stores the result in `mAllNodes` and derives `mVisibleNodes` from it. `defaultExpandLevel` is used there as a plain parameter and is not kept. Both node lists are private, so a subclass holding a fresh list has no proper way to hand it to the adapter it already has. The practical route is to construct another adapter on the same `ListView`.

That route costs the user their place. The loop at the end of `buildNodes` decides expansion from one thing only, `node.getLevel() < defaultExpandLevel`. Whatever was opened or closed by tapping lives on the old nodes, and those go away with the old adapter. So the need has two halves: a way in for new data, and a rule for expansion that can look at what the tree was like before.

Take a default level of 1 and three items: id 1 with no parent, id 2 under 1, and id 3 under 2. The rows at first are 1 and 2, because only the root is shallower than level 1. The user opens 2, and 3 appears. Now a refresh brings a fourth item, id 4 under 2. With the present lines a rebuilt adapter evaluates 0 < 1 for the root and 1 < 1 for id 2, so the rows are 1 and 2 again and the new item is hidden. With the remembered state, id 2 is known to be open and the rows are 1, 2, 3, 4.

The opposite case matters just as much. If the user closes the root, only row 1 remains. A rebuild today opens the root again, since its level is below the default, and row 2 returns. A remembered value of false has to beat the level rule, so I need to tell "known and closed" apart from "not known". That is why I keep a map from id to `Boolean` and not just a set of open ids: a set would treat the closed root as a new node and open it.

The id is the right key. It is what parent links already rest on, and it survives a reload in which every data object is a fresh instance. Keying by the object itself would depend on each data class having a suitable `equals`, which nothing here asks for. Row position is worse still, because it shifts as soon as an item is inserted.

I put the choice inside the existing expansion loop by passing the known states to `buildNodes`. The alternative is to let it apply the default level and then run a second pass that overrides nodes from the old tree. That works too, but every known node shallower than the default level would be set twice, and the rule would be split between two methods. In one loop it reads as a single sentence: use the known state if there is one, otherwise compare the level. The constructor passes an empty map, so every lookup there yields null and the first build follows the same level comparison as before.

The order inside `replaceDatas` matters. The states have to be collected while `mAllNodes` still holds the old nodes; after that the new nodes are built, the visible rows are derived again, and `notifyDataSetChanged` tells the list. I collect from `mAllNodes` and not from the visible rows, so a branch that was open inside a closed parent is still remembered as open when the parent is reopened later. Since the states come from the nodes and not from the caller's list, it also works to pass the same list object after changing its contents.

Ids can be missing or repeated. A null id identifies nothing, so it is left out of the map, and such a node falls to the level rule; looking up null in a `HashMap` simply gives null. For a repeated id I keep the state of the first node in data order, because that is the one children are linked to and so the one whose state shows on screen. Letting a later duplicate overwrite it would record the flag of a node that normally has no children.

Some consequences deserve to be stated in the method comment. An item that moves to another parent keeps its state even though its level changes, since the user's view of that branch is tied to the item and not to its depth. An id absent from the new data is forgotten, so a caller that first passes an empty list and then the full one gets the default expansion back. A null list empties the tree, because `buildNodes` already returns an empty list for it.

The default level now has to outlive the constructor, so it goes into a private field. It is needed for ids that appear for the first time: in the example above, a new root with children opens on arrival, exactly as it would in a first build, while a new item at level 1 starts closed.

For the rest of the program nothing has to move. The constructor keeps its signature, and no abstract method is added, so `TypeDataSyncAdapter`, which extends this class for `TypeGroupInfo` and supplies `paddingLeftSize` and `getConvertView`, still compiles as it is. The one new public method sits next to the abstract ones. Because it refreshes the view, it belongs on the main thread, and I say so in its comment.

A test should pin down the two examples: an opened branch stays open and shows its new child, and a closed root stays closed despite the default level. Beyond that I would check that a new root follows the default level, that a branch left open under a closed parent is still open once that parent is reopened, that a null list gives a count of zero, and that items without an id neither fail nor disturb the others. Checking that a freshly constructed adapter shows the same rows as before guards the empty map path.

@@ -3,8 +3,9 @@
  * TreeNode, links each child to the node whose id equals its parent id, and expands nodes
  * shallower than defaultExpandLevel. getVisibleNodes then flattens the expanded part into the row
  * list that getCount, getItem and getView read. A row click toggles that node, rebuilds the
- * visible list and refreshes the view. Subclasses only inflate and fill rows and supply the indent
- * per level.
+ * visible list and refreshes the view. replaceDatas rebuilds the tree from a new list, where nodes
+ * known by id keep their expanded state and only new ones follow defaultExpandLevel. Subclasses
+ * only inflate and fill rows and supply the indent per level.
  */
 package com.jalleto.android.lib.base.view.tree.adapter;
 
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类name：BaseTreeAdapter<br>
@@ -39,6 +42,10 @@
      * The nodes shown now, depth first.
      */
     private List<TreeNode<T>> mVisibleNodes;
+    /**
+     * Nodes shallower than this start expanded, also those that first appear in replaceDatas.
+     */
+    private int mDefaultExpandLevel;
     private OnTreeNodeClickListener mListener;
 
     /**
@@ -50,7 +57,9 @@
     public BaseTreeAdapter(ListView listView, List<T> datas, int defaultExpandLevel, OnTreeNodeClickListener listener) {
         this.mContext = listView.getContext();
         this.mListener = listener;
-        this.mAllNodes = buildNodes(datas, defaultExpandLevel);
+        this.mDefaultExpandLevel = defaultExpandLevel;
+        // No earlier tree, so no known states: every node follows the default level.
+        this.mAllNodes = buildNodes(datas, defaultExpandLevel, new HashMap<Object, Boolean>());
         // Needs mAllNodes, set on the line above.
         this.mVisibleNodes = getVisibleNodes();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +85,22 @@
     }
 
     /**
+     * Replaces the data and refreshes the list. A node whose id was already in the tree stays
+     * expanded or collapsed as it was, even if it now has another parent. A node with a new id, or
+     * with none, follows the default expand level. Ids missing from datas are forgotten, so they
+     * count as new if they come back later. Call it on the main thread.
+     *
+     * @param datas 新数据，null表示清空
+     */
+    public void replaceDatas(List<T> datas) {
+        // Must be read before mAllNodes is replaced.
+        Map<Object, Boolean> knownStates = collectExpandedStates();
+        mAllNodes = buildNodes(datas, mDefaultExpandLevel, knownStates);
+        mVisibleNodes = getVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 每一层的左缩进(像素)
      */
     public abstract float paddingLeftSize();
@@ -114,7 +139,25 @@
         return view;
     }
 
-    private List<TreeNode<T>> buildNodes(List<T> datas, int defaultExpandLevel) {
+    /**
+     * Expanded state of every current node by id, including nodes hidden under a collapsed parent.
+     */
+    private Map<Object, Boolean> collectExpandedStates() {
+        Map<Object, Boolean> states = new HashMap<Object, Boolean>();
+        for (TreeNode<T> node : mAllNodes) {
+            Object id = node.getId();
+            // With duplicate ids the first node counts, the same one buildNodes links children to.
+            if (id != null && !states.containsKey(id)) {
+                states.put(id, node.isExpanded());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * @param knownStates expanded state by id from the tree being replaced, empty on first build
+     */
+    private List<TreeNode<T>> buildNodes(List<T> datas, int defaultExpandLevel, Map<Object, Boolean> knownStates) {
         List<TreeNode<T>> nodes = new ArrayList<TreeNode<T>>();
         if (datas == null) {
             return nodes;
@@ -141,9 +184,12 @@
             }
         }
         // Runs after all links exist, since levels depend on them. With defaultExpandLevel 1 only
-        // the roots open, which shows the roots and their children.
+        // the roots open, which shows the roots and their children. A known state wins over the
+        // level, so a root the user collapsed stays collapsed.
         for (TreeNode<T> node : nodes) {
-            if (node.getLevel() < defaultExpandLevel) {
+            Boolean known = knownStates.get(node.getId());
+            boolean expanded = known != null ? known : node.getLevel() < defaultExpandLevel;
+            if (expanded) {
                 node.setExpanded(true);
             }
         }
